The last-3 and last-6 months graphs give no sign of a year change. Early in the year the title reads like "November - February 2025", which suggests November 2025. The axis month labels ("Nov", "Dec", "Jan") carry no year either. When the range crosses into a new year, the title should give each end its own year, and the month labels on the axis should show which year they belong to. Ranges that stay within one year, and the this-month view, should look exactly as they do now.

The title comes from labelGraphTitle. It receives the start month index, the end month index and a single year, and getMonthlyPoints always passes Calendar.getInstance().get(Calendar.YEAR) as that year. The comment next to the call already admits the limitation: the start index wraps across a year, but the year shown is the current one. So in February 2025 with three months, indexStartMonth is (1 + 12 - 3) % 12 = 10 and the title reads "November - February 2025". November really belongs to 2024. For the six-month view any current month from January to May already crosses years.

The axis has the same gap. In the multi-month branch of defineLabels, each label is built only from the first three characters of the week's label string. The trailing label comes from mMonthAbbrevs for the month of calendarLastDate. Neither carries a year, and the week strings in mMasterList ("Dec 30 - Jan 5") do not contain one. So defineLabels cannot recover the year from what it is given.

I want the year in two places. The first is the title, which should read "November 2024 - February 2025" when the ends fall in different years. The second is every month abbreviation that is actually shown on the axis in such a range, as "Nov '24", "Dec '24", "Jan '25". A two-digit year with an apostrophe keeps the labels short enough for a crowded axis.

For the title, the start year has to be read at the right moment. After calMonthStart.add(Calendar.MONTH, -mNumMonths) the calendar sits on the 1st of the start month, and that is the year the title means. The next step snaps to a Monday, which can move the date back into the previous month, even into the previous December. So I read the year immediately after the month subtraction and before the snap. This mirrors how indexStartMonth is deliberately counted from today rather than from the snapped date. The end year is the current year. labelGraphTitle then takes a start year and an end year. Only in the multi-month case where they differ does it print both. In every other case it prints the text it prints today, using the end year.

For the axis, defineLabels needs each week's year. I could append the year to the week strings in mMasterList, or store it as a third element there. But those strings also feed WeeklyBreakdownAdapter and are cut at fixed offsets. Changing them would change the list rows and risk the substring logic. A parallel list of Integer years, filled in the weekly loop next to mMasterList.add and cleared with it, keeps the existing data untouched. The whether-it-crosses decision is stored once as a boolean when the years are computed. That way defineLabels does not re-derive it from the Monday-snapped first week. If it did, a range from January to April could count as crossing just because its first Monday falls on December 29.

In defineLabels I keep the existing decision about which weeks get a label, and the comparisons with lastMonth and nextMonth, exactly as they are, still on the three-character prefix. Only after a non-empty label has been chosen do I append the year, and only when the range crosses years. The trailing label gets the year of calendarLastDate in the same situation. A small helper builds the suffix, padding a year such as 2005 to "'05".

The formatter in drawGraph blanks a label equal to the one it last returned. Every label in a crossing range gets a year consistently, and empty labels stay empty, so that blanking still works. The labels array keeps its length of mMasterList.size() + 1, so drawGraph is otherwise unaffected.

Here is a worked example for February 2025 with three months. The start before the snap is November 1, 2024, so startYear is 2024 and endYear is 2025. The snap moves the start to Monday October 28. The first week "Oct 28 - Nov 3" sees nextMonth "Nov" and stays "". Today the next weeks give "Nov", then "Dec", and "Jan" for the week of January 6. Under the new code they give "Nov '24", "Dec '24" and "Jan '25", and the week "Dec 30 - Jan 5" still gives "" because its prefix matches the previous week's. The title changes from "November - February 2025" to "November 2024 - February 2025".

In April 2025 with three months the start is January 1, 2025, and both years are 2025. The title stays "January - April 2025" and the labels stay bare abbreviations. With mNumMonths at 0 the subtraction is zero months, so the years always match. That branch of defineLabels is not touched, and the title keeps the single-month form.

A test should fix the clock in February and check three things: the title text, that only non-empty multi-month labels gain the suffix, and that the week spanning December into January stays blank. A second case in a mid-year month should confirm the output is identical to today's. One more check covers the helper's zero padding. A view rebuilt for the same fragment must clear the year list together with mMasterList, so that the indices stay aligned.

@@ -70,6 +70,14 @@
      * to the one returned just before comes out blank.
      */
     private String mLastLabel = "";
+    /**
+     * Calendar year of each week's Monday, kept in step with mMasterList.
+     */
+    private List<Integer> mWeekStartYears = new ArrayList<>();
+    /**
+     * Whether the first and last months of the range fall in different calendar years.
+     */
+    private boolean mSpansTwoYears;
 
     public static HistoryGraphChildFragment newInstance(int numMonths) {
         HistoryGraphChildFragment frag = new HistoryGraphChildFragment();
@@ -114,19 +122,23 @@
     }
 
     /**
-     * With a month count above zero the title reads start month, a dash, end month and year;
-     * otherwise it reads the single month and year, both with full month names.
-     */
-    private void labelGraphTitle(int startMonthIndex, int endMonthIndex, int year) {
-        if (mNumMonths > 0)
-            txtGraphMonthYear.setText(mMonthsFull[startMonthIndex] + " - " + mMonthsFull[endMonthIndex] + " " + year);
+     * With a month count above zero the title reads start month, a dash, end month and year, and
+     * when the range crosses into a new year each month carries its own year; otherwise it reads
+     * the single month and year, both with full month names.
+     */
+    private void labelGraphTitle(int startMonthIndex, int startYear, int endMonthIndex, int endYear) {
+        if (mNumMonths > 0 && startYear != endYear)
+            txtGraphMonthYear.setText(mMonthsFull[startMonthIndex] + " " + startYear + " - " + mMonthsFull[endMonthIndex] + " " + endYear);
+        else if (mNumMonths > 0)
+            txtGraphMonthYear.setText(mMonthsFull[startMonthIndex] + " - " + mMonthsFull[endMonthIndex] + " " + endYear);
         else
-            txtGraphMonthYear.setText(mMonthsFull[startMonthIndex] + " " + year);
+            txtGraphMonthYear.setText(mMonthsFull[startMonthIndex] + " " + endYear);
     }
 
     private void getMonthlyPoints() {
         // A view built again for the same fragment starts the weeks afresh.
         mMasterList.clear();
+        mWeekStartYears.clear();
         Calendar calMonthStart = Calendar.getInstance();
         int indexEndMonth = calMonthStart.get(Calendar.MONTH);
 
@@ -139,6 +151,11 @@
 
         calMonthStart.add(Calendar.MONTH, -mNumMonths);
         Log.v("HISTORY GRAPH", "SUBTRACT MONTHS        " + DateHelper.dateToString_MM_dd_yyyy(calMonthStart.getTime()));
+
+        // Read before the Monday snap, which may move the start back into the previous year.
+        int startYear = calMonthStart.get(Calendar.YEAR);
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        mSpansTwoYears = startYear != endYear;
 
         // Snaps to the Monday of the Monday-to-Sunday week that contains the 1st, whatever the
         // locale's first weekday. That Monday can fall in the previous month.
@@ -176,8 +193,8 @@
         int diff = (int)TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS);
 
         // The start index wraps across a year, e.g. current index 1 with 3 months gives (1 + 12 -
-        // 3) % 12 = 10; the year shown is the current one.
-        labelGraphTitle(indexStartMonth, indexEndMonth, Calendar.getInstance().get(Calendar.YEAR));
+        // 3) % 12 = 10, and the start year is then the one before the current year.
+        labelGraphTitle(indexStartMonth, startYear, indexEndMonth, endYear);
 
         // calWeekEnd trails the start by six days, so each pass covers Monday to Sunday; both then
         // move seven days together.
@@ -218,6 +235,7 @@
             // Stored as text; the adapter and drawGraph parse it back.
             weeklyList.add(weeklyPoints + "");
             mMasterList.add(weeklyList);
+            mWeekStartYears.add(calMonthStart.get(Calendar.YEAR));
 
             calWeekEnd.add(Calendar.DATE, 7);
             calMonthStart.add(Calendar.DATE, 7);
@@ -271,6 +289,8 @@
         // Over several months a week shows its month's abbreviation only where the month starts:
         // the first week only when the next week shares its month, later weeks only when the
         // previous week's differs. Weeks starting Jan 29, Feb 5 and Feb 12 give "", "Feb", "".
+        // When the range crosses into a new year each shown abbreviation also carries the two-digit
+        // year of its week, e.g. "Dec '24" and "Jan '25".
         dates = new String[mMasterList.size() + 1];
 
         for (int x = 0; x < dates.length; x++) {
@@ -286,13 +306,28 @@
                 } else {
                     dates[x] = (monthLabel.equals(lastMonth)) ? "" : monthLabel;
                 }
+
+                if (mSpansTwoYears && !dates[x].isEmpty())
+                    dates[x] = withShortYear(dates[x], mWeekStartYears.get(x));
             } else {
-                // The trailing point takes the month of the last week's Sunday.
+                // The trailing point takes the month of the last week's Sunday, and in a range
+                // across two years that Sunday's year as well.
                 dates[x] = mMonthAbbrevs[calendarLastDate.get(Calendar.MONTH)];
+
+                if (mSpansTwoYears)
+                    dates[x] = withShortYear(dates[x], calendarLastDate.get(Calendar.YEAR));
             }
         }
 
         return dates;
+    }
+
+    /**
+     * Appends an apostrophe and the last two digits of the year, so "Jan" and 2025 give "Jan '25".
+     */
+    private String withShortYear(String monthLabel, int year) {
+        int shortYear = year % 100;
+        return monthLabel + " '" + (shortYear < 10 ? "0" : "") + shortYear;
     }
 
     private void drawGraph(final String[] labels) {
